Bad data source parameter values are either accepted silently or rejected with unhelpful errors. Passing null as the global transactions protocol fails with a NullPointerException instead of a clear argument error. A wrong protocol value gets a message that never says which values are allowed or that the only problem was the letter case. The row prefetch size and stream chunk size take zero or negative numbers without complaint. isSet and unSet answer any property name, even misspelled ones. Each of these should fail with an IllegalArgumentException that says what is accepted, and the previous value should be kept.

This bean holds data source parameters as plain mutable fields. The file's header comment says so directly: other fields are plain values with no checks, except the global transactions protocol, which is limited to five fixed strings. That one check is the only error handling in the class, and it is weak in two ways.

First, setGlobalTransactionsProtocol calls globalTransactionsProtocol.equals("None") on the argument itself. A null argument therefore throws a NullPointerException from inside the condition, not the IllegalArgumentException the method throws for every other bad value. A caller that catches IllegalArgumentException to report configuration mistakes misses the null case entirely. Second, the message for a rejected value is only "Invalid global transactions protocol value: " followed by the value. The comment above the check even gives "twophasecommit" as a rejected example. Someone who writes that gets told it is invalid, with no hint that "TwoPhaseCommit" is what was meant and no list of the five accepted strings.

The other gaps sit in places that already have an obvious way to fail. isSet and unSet both declare throws IllegalArgumentException, yet neither looks at its argument. isSet returns false for any name, and unSet does nothing for any name, including null or something that is not a property of this bean at all. A typo such as "JndiNames" goes unnoticed. The caller then decides the property was never set, when in fact it passed a name that means nothing. setRowPrefetchSize and setStreamChunkSize store any int. A prefetch size of zero or less cannot fetch any rows, and a chunk size of zero or less cannot carry any data. Today both are stored, and the mistake surfaces later, far from where it was made.

I want every rejection to go through IllegalArgumentException, to name what is accepted, and, like the existing protocol check, to leave the previous value in place. For the protocol I move the five accepted strings into a static array, GLOBAL_TRANSACTIONS_PROTOCOLS, in the same order the condition lists them. The setter then loops over that array instead of keeping its own chain of equals calls. The message builder reads from the same array, so the accepted set and the reported list cannot drift apart. Matching stays exact and case-sensitive, so exactly the same five strings are accepted as before.

I considered making the comparison case-insensitive and normalising "twophasecommit" to "TwoPhaseCommit". That would change what the setter accepts and what getGlobalTransactionsProtocol later returns, and something downstream probably compares that value exactly. Instead I keep the strict check and add a suggestion: if the trimmed value matches one of the accepted strings ignoring case, the message says "did you mean" and names the correct spelling. That gives the caller the fix without widening what is stored.

The message keeps its current prefix, "Invalid global transactions protocol value: " and the value, so anyone matching on the start of the text still matches. After it comes the optional suggestion, then "; valid values are " and the comma-separated list. For example, setGlobalTransactionsProtocol("twophasecommit") today fails with "Invalid global transactions protocol value: twophasecommit". With the change it fails with "Invalid global transactions protocol value: twophasecommit (did you mean "TwoPhaseCommit"?); valid values are None, EmulateTwoPhaseCommit, LoggingLastResource, OnePhaseCommit, TwoPhaseCommit". A value such as " None" with a leading space also gets the suggestion, because the comparison trims first. It is still rejected, as it is today.

The null case gets its own message: "Global transactions protocol must not be null; valid values are " and the same list. It is an IllegalArgumentException rather than a NullPointerException. Because the check runs before any assignment, the stored protocol stays whatever it was. The comment on the setter currently says a rejected value leaves the previous one in place. I extend it to say null is included, and that the case-sensitive rejection now comes with the suggested spelling, so the comment stays true.

For isSet and unSet I need the set of property names this bean has. The accessors give them directly: JNDINames, Scope, RowPrefetch, RowPrefetchSize, StreamChunkSize, AlgorithmType, DataSourceList, FailoverRequestIfBusy, ConnectionPoolFailoverCallbackHandler and GlobalTransactionsProtocol. These are the getter and is-method names without their prefix, which is how bean property names are usually spelled. I put them in a second static array, PROPERTY_NAMES. A private checkPropertyName rejects null with a message that lists the known properties. It accepts an exact match, and for anything else it throws "Unknown data source parameters property: " with the name, the same case-insensitive suggestion, and the list.

After the check, isSet still returns false and unSet still does nothing for known names. So for every real property the behaviour is the same as today: set tracking stays unsupported and nothing reverts through unSet. I update the comment above isSet and the javadoc of unSet to say that unknown and null names are rejected. Whoever calls these methods probably passes real property names. That still has to be checked, because a caller relying on isSet quietly returning false for an arbitrary string would now get an exception.

The two size setters get a lower bound of 1, and nothing else. I do not invent an upper limit, because nothing here says what one would be. setRowPrefetchSize(0) today stores 0. With the change it throws "Invalid row prefetch size: 0; the size is a number of rows and must be at least 1", and the previous value stays. setStreamChunkSize(-5) throws "Invalid stream chunk size: -5; the chunk size must be at least 1". The defaults of 48 and 256 are well inside the bound, so a freshly constructed bean is unaffected.

The shared helpers, describe and suggestion, are private static methods at the end of the class. They use StringBuffer and index loops, matching the raw HashSet and loop style the file already uses, so no import is needed. The header comment at the top of the file has to change as well. It currently says the other fields have no checks, which will no longer be true for the two sizes. It should now mention the lower bounds, that rejections throw IllegalArgumentException naming what is accepted, and that isSet and unSet reject unknown property names.

Nothing about the JNDI name set changes. Its locking, the fallback to the parent name, and the handling of a null array in setJNDINames stay as they are. The constructor call in the data source bean, which passes this as the parent, compiles and behaves exactly as before, since the constructor is untouched.

A test should pin down the following. Each of the five protocol strings is accepted and returned. Null, "twophasecommit" and " None" each throw IllegalArgumentException, the last two with the suggestion in the message, and all three leave the previously set protocol in place. The message still starts with the old prefix. setRowPrefetchSize(1) and setStreamChunkSize(1) succeed, while 0 and negative values throw and keep the old value. isSet returns false for every name in the known list. isSet and unSet throw for null, for an unknown name, and for "jndinames", with the suggestion naming "JNDINames".

@@ -2,8 +2,11 @@
  * Stores data source parameters as mutable fields with defaults, for the JDBCDataSourceParamsBean
  * interface. The JNDI name set is the one guarded piece of state: every method that touches it
  * locks on the set. When the set is empty, the single name reported comes from the parent bean
- * passed to the constructor. Other fields are plain values with no checks, except the global
- * transactions protocol, which is limited to five fixed strings.
+ * passed to the constructor. Most other fields are plain values with no checks; the row prefetch
+ * size and the stream chunk size must be at least one, and the global transactions protocol is
+ * limited to five fixed strings. A rejected value throws IllegalArgumentException with a message
+ * naming what is accepted, and leaves the previous value in place. isSet and unSet reject property
+ * names this bean does not have.
  */
 package com.bea.core.datasource.config;
 
@@ -36,6 +39,34 @@
   String connectionPoolFailoverCallbackHandler;
   String globalTransactionsProtocol = "None";
 
+  /**
+   * The values accepted by setGlobalTransactionsProtocol, in the order they are reported in error
+   * messages.
+   */
+  static final String[] GLOBAL_TRANSACTIONS_PROTOCOLS = {
+    "None",
+    "EmulateTwoPhaseCommit",
+    "LoggingLastResource",
+    "OnePhaseCommit",
+    "TwoPhaseCommit"
+  };
+
+  /**
+   * The property names understood by isSet and unSet, taken from the accessors of this bean.
+   */
+  static final String[] PROPERTY_NAMES = {
+    "JNDINames",
+    "Scope",
+    "RowPrefetch",
+    "RowPrefetchSize",
+    "StreamChunkSize",
+    "AlgorithmType",
+    "DataSourceList",
+    "FailoverRequestIfBusy",
+    "ConnectionPoolFailoverCallbackHandler",
+    "GlobalTransactionsProtocol"
+  };
+
   public JDBCDataSourceParamsBeanImpl (JDBCDataSourceBean parent) {
     this.parent = parent;
   }
@@ -108,6 +139,11 @@
 
   @Override
   public void setRowPrefetchSize(int rowPrefetchSize) {
+    // A size below one cannot fetch any rows; a rejected value leaves the previous one in place.
+    if (rowPrefetchSize < 1) {
+      throw new IllegalArgumentException("Invalid row prefetch size: " + rowPrefetchSize
+          + "; the size is a number of rows and must be at least 1");
+    }
     this.rowPrefetchSize = rowPrefetchSize;
   }
 
@@ -118,6 +154,11 @@
 
   @Override
   public void setStreamChunkSize(int streamChunkSize) {
+    // A chunk size below one cannot carry any data; a rejected value leaves the previous one in place.
+    if (streamChunkSize < 1) {
+      throw new IllegalArgumentException("Invalid stream chunk size: " + streamChunkSize
+          + "; the chunk size must be at least 1");
+    }
     this.streamChunkSize = streamChunkSize;
   }
 
@@ -168,31 +209,85 @@
 
   @Override
   public void setGlobalTransactionsProtocol(String globalTransactionsProtocol) {
-    // Comparison is exact and case-sensitive, so "twophasecommit" is rejected. The field is
-    // assigned only after the check passes, so a rejected value leaves the previous one in place.
-    if (!(globalTransactionsProtocol.equals("None")
-       || globalTransactionsProtocol.equals("EmulateTwoPhaseCommit")
-       || globalTransactionsProtocol.equals("LoggingLastResource")
-       || globalTransactionsProtocol.equals("OnePhaseCommit")
-       || globalTransactionsProtocol.equals("TwoPhaseCommit"))) {
-      
-      throw new IllegalArgumentException("Invalid global transactions protocol value: " + globalTransactionsProtocol);
-    }
-    this.globalTransactionsProtocol = globalTransactionsProtocol;
-  }
-
-  // Property set tracking is not supported; nothing is ever reported as set
+    // Comparison is exact and case-sensitive, so "twophasecommit" is rejected, although the message
+    // then names "TwoPhaseCommit" as the intended spelling. The field is assigned only after the
+    // check passes, so a rejected value, including null, leaves the previous one in place.
+    if (globalTransactionsProtocol == null) {
+      throw new IllegalArgumentException("Global transactions protocol must not be null; valid values are "
+          + describe(GLOBAL_TRANSACTIONS_PROTOCOLS));
+    }
+    for (int i=0;i<GLOBAL_TRANSACTIONS_PROTOCOLS.length;i++) {
+      if (GLOBAL_TRANSACTIONS_PROTOCOLS[i].equals(globalTransactionsProtocol)) {
+        this.globalTransactionsProtocol = globalTransactionsProtocol;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Invalid global transactions protocol value: " + globalTransactionsProtocol
+        + suggestion(globalTransactionsProtocol, GLOBAL_TRANSACTIONS_PROTOCOLS)
+        + "; valid values are " + describe(GLOBAL_TRANSACTIONS_PROTOCOLS));
+  }
+
+  // Property set tracking is not supported; nothing is ever reported as set, but a null or unknown
+  // property name is rejected rather than silently answered
   @Override
   public boolean isSet(String propertyName) throws IllegalArgumentException {
+    checkPropertyName(propertyName);
     return false;
   }
 
   /**
-   * Does nothing, so no property, including the JNDI names, reverts to its default through this
-   * call.
+   * Does nothing for a known property, so no property, including the JNDI names, reverts to its
+   * default through this call. A null or unknown property name is rejected.
    */
   @Override
   public void unSet(String propertyName) throws IllegalArgumentException {
+    checkPropertyName(propertyName);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the name is exactly one of PROPERTY_NAMES.
+   */
+  private static void checkPropertyName(String propertyName) {
+    if (propertyName == null) {
+      throw new IllegalArgumentException("Property name must not be null; known properties are "
+          + describe(PROPERTY_NAMES));
+    }
+    for (int i=0;i<PROPERTY_NAMES.length;i++) {
+      if (PROPERTY_NAMES[i].equals(propertyName)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown data source parameters property: " + propertyName
+        + suggestion(propertyName, PROPERTY_NAMES)
+        + "; known properties are " + describe(PROPERTY_NAMES));
+  }
+
+  /**
+   * Returns a hint naming the candidate that matches the trimmed value ignoring case, or an empty
+   * string when there is none.
+   */
+  private static String suggestion(String value, String[] candidates) {
+    String trimmed = value.trim();
+    for (int i=0;i<candidates.length;i++) {
+      if (candidates[i].equalsIgnoreCase(trimmed)) {
+        return " (did you mean \"" + candidates[i] + "\"?)";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Joins the values with ", " for use in error messages.
+   */
+  private static String describe(String[] values) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0;i<values.length;i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(values[i]);
+    }
+    return buffer.toString();
   }
 
 }
